The academic edit profile screen sends whatever is in the form when Save is tapped. A blank college name, branch or group, or year goes to the server unchecked. So does a social link that is plainly not a web address, such as "my page". The user only sees a generic "Something went wrong", or nothing at all if the server accepts it. Each of these fields already has its own input layout. The form should check them before saving: the required fields must not be blank, and any link that is filled in must look like a web address. Each problem should be shown on its field. Nothing should be sent until the form is valid.

Today the save button's case in clickEvents calls updateAcademicPersonalProfile directly. That method copies every EditText's text into the WeakHashMap and enqueues UpdateAcademicProfile. Nothing between the tap and the request looks at the values. The only feedback the user gets is the toast in the callback: "Updated Succesfully" on any successful status, or "Something went wrong" on an error status or a network failure. If the server rejects an empty CollegeName, the user cannot tell which field caused it. If the server accepts it, the profile is saved with a blank college name.

The fragment already binds a TextInputLayout next to every EditText: mTextInputLayoutCollegeName, mTextInputLayoutBranchName, mTextInputLayoutYear and the three URL layouts. None of them is used for anything. These layouts exist to show an error under a field, so the natural home for validation feedback is already in place. I will use setError on those layouts rather than invent another way to report problems.

The rules follow from what the form collects. College name, branch or group, and year are the three values the load callback fills from GetAcademicProfileModel. They are the core of the record, so they are required. A value that is only spaces counts as blank, so I check the trimmed text. Description and the three social links are optional. For a link, the check only applies when something is typed: an empty link must stay valid, exactly as it is sent today. A non-empty link has to match android.util.Patterns.WEB_URL. That class ships with the platform and sits in the same android.util package the file already uses for Base64, so no new library is involved. The pattern treats the scheme as optional, so "twitter.com/someone" passes. Something like "my page", with a space and no host, does not.

I considered putting the checks inside updateAcademicPersonalProfile and returning early. I prefer a separate boolean method called from the save case, so that the update method keeps its single job: building the map and sending it. The gate becomes the click handler's concern: if the form is valid, update; otherwise stop. This also keeps the update method usable later from another path that has already validated.

The method checks every field, not just the first bad one. That way all the problems show at once instead of one per tap. It also remembers the first invalid field in form order and requests focus on it, so the user lands where the first fix is needed. Form order here means college name, branch, year, then Twitter, Facebook and LinkedIn, the order in which the fields are declared. One detail matters in the conditions: each field's check method must be the left operand of the && with "firstInvalid == null". Written that way, every field is still checked and gets its error set even after an earlier field has failed. If the order were reversed, short-circuiting would skip the later checks. When anything fails, I also show a short toast through showToast, the same helper the callbacks use. A field scrolled out of view may not show its error line, and the toast says that the save did not happen.

Errors from an earlier attempt have to go away once the field is fixed. Otherwise the user corrects the college name, taps Save, and still sees the old complaint. Each check helper therefore clears the error on success with setError(null). It also calls setErrorEnabled(false) so the layout collapses the space it reserved for the message. Clearing happens on the next Save tap, not while typing. I am not adding text watchers, because that would reach into onViewCreated for a nicety the task does not ask for.

Two small helpers keep this compact. One checks a required field given its layout, EditText and message. The other checks an optional URL field given its layout and EditText, with one shared message. Both return a boolean and own the setError calls, so the validation method reads as a sequence of field checks. They need android.text.TextUtils and android.util.Patterns, so both imports come in.

Here is an example with the current lines. The college name is "   ", the branch is "CSE", the year is "2" and the Twitter field holds "my page". Tapping Save sends CollegeName "   " and TwitterUrl "my page" in the map. The user sees whichever toast the server's status produces. With the new lines, the same tap sends no request. The college name layout shows "Please enter your college name" and the Twitter layout shows "Please enter a valid link". Focus moves to the college name field and the toast tells the user to correct the highlighted fields. In a second example the college name is "ABC College", the branch "CSE", the year "2", the Twitter field "twitter.com/abc" and the other links empty. Every check passes, any old errors are cleared, and updateAcademicPersonalProfile runs. The map sent is the same as today's for the same input.

What is sent for a valid form does not change: the values are not trimmed on the way out. The validation only decides whether to send. The map keys, the FileName and FileStream handling, and the callback toasts stay as they are. The cancel and photo-edit cases in clickEvents are untouched. The header comment currently says that saving gathers every field into the map. That will no longer be the whole story, so it needs a sentence saying the form is checked first and that nothing is sent while a field is invalid.

The tests should pin down a few cases. A blank or whitespace-only value in any of the three required fields blocks the request and sets that layout's error. An empty link passes. A non-empty link that fails the pattern blocks the request. With several bad fields, all of them get errors and focus goes to the first in form order. After a failed attempt, fixing the field and saving again clears its error and sends the request. For a valid form, the map sent has exactly the same entries as before.

@@ -2,9 +2,11 @@
  * Lets the user edit an academic profile: college name, branch or group, year, description, social
  * links and a logo image. When the view is created, it loads the profile using the credentials and
  * person id stored in preferences. It then fills the college, group and year fields from the first
- * returned record. Picking an image stores a JPEG-compressed copy in mByteStream. Saving gathers
- * every field, plus the Base64 logo when one was picked, into a string map sent to
- * UpdateAcademicProfile, and reports the outcome with a toast.
+ * returned record. Picking an image stores a JPEG-compressed copy in mByteStream. Saving first
+ * checks the form: college name, branch or group and year must not be blank, and any social link
+ * that is filled in must look like a web address. Problems are shown on the fields' input layouts
+ * and nothing is sent. A valid form gathers every field, plus the Base64 logo when one was picked,
+ * into a string map sent to UpdateAcademicProfile, and reports the outcome with a toast.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -15,7 +17,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -135,7 +139,10 @@
         // Clicks are told apart by the id of the view passed in from the binding.
         switch (view.getId()) {
             case R.id.button_academic_save:
-                updateAcademicPersonalProfile();
+                // Nothing is sent while a required field is blank or a link is malformed.
+                if (validateAcademicProfile()) {
+                    updateAcademicPersonalProfile();
+                }
                 break;
             case R.id.button_academic_cancel:
                 getBaseActivity().onBackPressed();
@@ -145,6 +152,73 @@
                 ImagePicker.pickImage(this);
                 break;
         }
+    }
+
+    /**
+     * Checks every field before saving so that all problems show at once. Each failing field gets
+     * its error on its TextInputLayout, the first failing field in form order takes focus, and an
+     * error from an earlier attempt is cleared once its field is valid.
+     */
+    private boolean validateAcademicProfile() {
+        View firstInvalid = null;
+        // Each check is the left operand so that it still runs after an earlier field failed.
+        if (!checkRequired(mTextInputLayoutCollegeName, mEditTextPersonalCollegeName,
+                "Please enter your college name")) {
+            firstInvalid = mEditTextPersonalCollegeName;
+        }
+        if (!checkRequired(mTextInputLayoutBranchName, mEditTextPersonalBranchName,
+                "Please enter your branch or group") && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalBranchName;
+        }
+        if (!checkRequired(mTextInputLayoutYear, mEditTextPersonalYear,
+                "Please enter your year") && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalYear;
+        }
+        if (!checkUrl(mTextInputLayoutAcademicTwitterURL, mEditTextPersonalAcademicTwitterURL)
+                && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalAcademicTwitterURL;
+        }
+        if (!checkUrl(mTextInputLayoutAcademicFacebookURL, mEditTextPersonalAcademicFacebookURL)
+                && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalAcademicFacebookURL;
+        }
+        if (!checkUrl(mTextInputLayoutAcademicLnikedInURL, mEditTextPersonalAcademicLinkedInURL)
+                && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalAcademicLinkedInURL;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast("Please correct the highlighted fields");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A required field fails when its text is empty or only whitespace.
+     */
+    private boolean checkRequired(TextInputLayout layout, EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * An empty link is allowed; a link that is filled in must match Patterns.WEB_URL.
+     */
+    private boolean checkUrl(TextInputLayout layout, EditText editText) {
+        String url = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+            layout.setError("Please enter a valid link");
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
@@ -164,6 +238,7 @@
     }
 
     private void updateAcademicPersonalProfile() {
+        // Called only after validateAcademicProfile passes; values are sent as typed, untrimmed.
         // Keys are the field names the request sends. Every value is a string, so the integer
         // person id is converted with String.valueOf.
         Map<String, String> validateResetPassword = new WeakHashMap<String, String>();
